Images of read articles are only made half transparent, so a read article's vivid picture can look just like an unread article's pale one. Read images should also lose their colour, wherever read state is applied, while unread images keep full colour and opacity.

Both overloads that take isRead express it only through view.alpha, which is READ_ALPHA, 0.5f, for a read article and 1f otherwise. Alpha blends the picture with whatever lies behind it, so the result depends on the picture and the background. It does not give read images a look of their own. On a light list, a strong picture at half alpha resembles a naturally pale picture at full alpha, and the reader cannot tell which article is done.

Take a pure red pixel, 255/0/0, over white. Today a read article shows it as roughly 255/128/128, which is exactly how an unread article shows a pink pixel of that value. With saturation 0 the red first becomes a grey of about 54, and half alpha over white then gives about 155 in all three channels. That reads as grey, not pink. An unread article gets alpha 1f and no filter, so its red stays 255/0/0.

Lowering READ_ALPHA further would be the smaller change, but it makes pictures harder to see and keeps the same ambiguity. I prefer a greyscale ColorMatrixColorFilter, set through the Drawee hierarchy's setActualImageColorFilter, on top of the existing fade. It affects the loaded image only, so a placeholder still just fades. The alpha expression stands in both overloads, so one private helper should set alpha and filter together and keep the two in step. The filter never varies, so a single lazily created instance is enough for all views.

List views are probably recycled, so the unread case must set the filter to null explicitly, or a reused view would stay grey. This also clears any image colour filter set on the same view elsewhere, which still has to be checked. ArticleCardBindingImpl passes its read flag to setImageUrls and needs no change, because the signatures stay as they are. A test should bind one view as read and then as unread, for both overloads, and check that the image is grey at alpha 0.5f and then coloured at 1f.

@@ -20,6 +20,18 @@
     /** Alpha of an image whose article has been read. */
     private const val READ_ALPHA = 0.5f
 
+    /** Takes the colour out of an image whose article has been read. */
+    private val readColorFilter by lazy {
+        android.graphics.ColorMatrixColorFilter(android.graphics.ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /** Faded and grey for a read article; opaque and in full colour for an unread one. */
+    private fun SimpleDraweeView.setReadState(isRead: Boolean) {
+        alpha = if (isRead) READ_ALPHA else 1f
+        // Views are reused, so an unread article has to clear the filter.
+        hierarchy.setActualImageColorFilter(if (isRead) readColorFilter else null)
+    }
+
     private val httpClient by lazy { OkHttpClient() }
 
     private fun String?.isImageUrl() = !isNullOrBlank() && this != LayoutDimens.emptyViewTag
@@ -31,11 +43,11 @@
     @JvmStatic
     fun loadImage(view: SimpleDraweeView, imageUrl: String?) = setImageUrl(view, imageUrl)
 
-    /** A read article's image is faded. */
+    /** A read article's image is faded and grey. */
     @JvmStatic
     fun setImageUrl(view: SimpleDraweeView, imageUrl: String?, isRead: Boolean) {
         setImageUrl(view, imageUrl)
-        view.alpha = if (isRead) READ_ALPHA else 1f
+        view.setReadState(isRead)
     }
 
     /** Like setImageUrl with the read state, but a cover without URL takes no space. */
@@ -106,7 +118,7 @@
     @JvmStatic
     fun setImageUrls(view: SimpleDraweeView, imageUrl: String?, fallbackUrl: String?, isRead: Boolean) {
         setImageUrls(view, imageUrl, fallbackUrl)
-        view.alpha = if (isRead) READ_ALPHA else 1f
+        view.setReadState(isRead)
     }
 
     @JvmStatic
